Selecting a deposit item redraws too much. Every deposit tab that observes the selection rebinds its entire grid, although a click changes at most two cells in the clicked tab and at most one in any other. The same full redraw happens when a tab's view is created and the last selection is replayed to it, even though nothing has changed.

A tab should redraw only the cells whose selected state actually changed, without a fade or flicker on those cells. If the shared config now holds different items, the whole grid must still be redrawn.

When itemLiveData delivers a selection, the observer in DepositFragment clears depositItems, refills it from the matching category of activityVm.depositConfig and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. Since the view model is shared by all deposit tabs, a single click causes this in each tab that is currently observing.

The actual change is much smaller. A click marks one item selected and every other item unselected, so in the clicked tab at most two cells look different: the one that gains the mark and the one that loses it. Another tab can only lose a mark, which is one cell, and often it has none to lose. The selected flag is the only thing a click alters on the items, so a comparison of flags is enough to find the stale cells.

The difficulty is that the flags are changed in place. depositItems holds references to the config's own items, so by the time the observer runs, the old list and the reloaded list contain the same objects, already carrying the new flags. Comparing the two lists would never find a difference. For the same reason, a DiffUtil callback that reads the items directly would report nothing to update. The fragment therefore needs its own copy of the flags from the last time it handed the list to the adapter, and I keep that in drawnSelection, with one entry per position in depositItems.

I considered having the click listener notify the two positions directly, but that only serves the tab that was clicked, while the others still depend on the LiveData. Remembering the previously selected item is weaker as well. LiveData does not deliver to a stopped observer and gives it only the latest value on restart, so intermediate selections can be missed. Comparing the remembered flags with the current ones gives the right cells no matter how many selections happened in between.

Take a category with four items whose flags are true, false, false, false, and a click on the third. At present the observer reloads the four items and invalidates all of them. With the new refreshItems, the remembered flags are compared with false, false, true, false, and notifyItemChanged is called for positions 0 and 2 only. In another tab that holds no selected item, the flags are all false before and after, so nothing is redrawn there at all.

The replay on view creation follows the same path. initViews fills depositItems and records the flags straight away with rememberSelection, before the adapter is created. When the observer is then registered and receives the last selection, the flags normally match what was recorded, and no cell is notified. Today the same replay invalidates a grid that has only just been set up. If a flag does change between the two moments, the comparison catches it, at worst binding a cell once more than necessary.

The flag comparison is only valid while the list still holds the same items at the same positions. If the config is replaced, names or prices could differ even where the flags agree. So refreshItems first checks that the sizes match and that each position refers to the same object, and falls back to notifyDataSetChanged() otherwise. I use identity rather than equals because I would otherwise be relying on how DepositItem defines equality. What this does not catch is some other code altering a different property of an existing item in place and counting on the next selection to redraw it. That is probably not done, but it is worth checking before merging.

Switching to notifyItemChanged has a visible side effect. The default item animator cross-fades a changed cell, whereas a full invalidation without stable ids does not animate it. Left alone, every selection would start to fade. I turn off supportsChangeAnimations on the RecyclerView's animator through a safe cast to SimpleItemAnimator, which needs one import from the RecyclerView library already in use. That affects change animations only.

The rest of the observer's contract stays as it is. Null values are still skipped, the list is still reloaded from the config rather than from the posted item, and a category that has vanished from the config still fails on the same non-null assertion. DepositActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that each fragment redraws, so it should now say which cells it redraws.

A test should attach an adapter data observer and check four situations. Moving the selection within a category must report exactly the old and the new position. Selecting in another category must report only the position that lost its mark. Delivering the same selection again must report nothing. Replacing the config's items with new objects must report a full change, even when every flag is equal.

@@ -2,11 +2,13 @@
  * Shows one deposit category of the activity-scoped DepositViewModel in a two-column grid. A click
  * marks that item selected and every other item, in all categories, unselected, stores it as
  * selectedItem and posts it to itemLiveData. Each fragment observing that LiveData then reloads
- * its list from the shared config and redraws.
+ * its list from the shared config and redraws the cells whose selected flag changed, or the whole
+ * grid when the config holds other items than before.
  */
 package app.money
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
 import app.base2.BaseViewModelFactory
@@ -33,6 +35,13 @@
 
     private val depositItems = ArrayList<DepositItem>()
 
+    /**
+     * Selected flag of each entry of depositItems when the list was last handed to the adapter.
+     * The flags are changed in place on the shared items, so the items themselves cannot tell
+     * which cells are out of date.
+     */
+    private val drawnSelection = ArrayList<Boolean>()
+
     override fun initViews() {
         // Bundle.getInt yields 2 when the type key is absent.
         this.depositType = requireArguments().getInt("type", 2)
@@ -49,6 +58,7 @@
 
         depositItems.clear()
         depositItems.addAll(items)
+        rememberSelection()
 
         adapter = BindingListAdapter(depositItems, R.layout.item_deposit, BR.depositItem)
         adapter.onItemClickListener = { _, position ->
@@ -67,6 +77,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(UiUtils.dpFloatToPx(4.5f), 0, UiUtils.dpFloatToPx(4.5f), UiUtils.dpToPx(9)))
         binding.recyclerView.adapter = adapter
+        // Single cells are redrawn on every selection; without this they would cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Null values are skipped, and LiveData also replays the last selection when a new view
         // starts observing.
@@ -74,11 +86,43 @@
             if (it == null) {
                 return@observe
             }
-            depositItems.clear()
-            // Reloads from the config rather than from the posted item, because the selected flags
-            // live on the config's items.
-            depositItems.addAll(activityVm.depositConfig.categories.find { it.type == depositType }?.items!!)
+            refreshItems()
+        }
+    }
+
+    /**
+     * Records the selected flags of the current depositItems for the next comparison.
+     */
+    private fun rememberSelection() {
+        drawnSelection.clear()
+        depositItems.mapTo(drawnSelection) { it.selected }
+    }
+
+    /**
+     * Reloads depositItems and redraws only what is out of date.
+     */
+    private fun refreshItems() {
+        val oldItems = depositItems.toList()
+        val oldSelection = drawnSelection.toList()
+
+        depositItems.clear()
+        // Reloads from the config rather than from the posted item, because the selected flags
+        // live on the config's items.
+        depositItems.addAll(activityVm.depositConfig.categories.find { it.type == depositType }?.items!!)
+        rememberSelection()
+
+        // The flags can only be compared by position while the list holds the same items.
+        val sameItems = oldItems.size == depositItems.size &&
+                oldItems.indices.all { oldItems[it] === depositItems[it] }
+        if (!sameItems) {
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        oldSelection.forEachIndexed { position, wasSelected ->
+            if (drawnSelection[position] != wasSelected) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
